The cloud-save tests check that older saves run their migrations, but nothing checks the other direction: that a save of the current version is loaded as it is. A version check that slips would quietly add missions a second time or mark the tutorials finished for every player who loads a cloud save. A test should pin down that current saves come back unchanged.

Today the tests load a cloud save in four situations: a full round trip, a load with the main screen as listener, a save made to look like version 1.0.22, and a save with a required key missing. Only the forged old save shows that the migrations run. Nothing shows that they stay off when the save carries the current `versionName`. The migrations decide by comparing version names. If a comparison ran one step too far, the migration that adds new missions would probably add the help-province missions again on top of those already in the save. The one for 1.0.27 would set `DiplomacyTutorialFinished` for a player who never saw the tutorial. The round trip would probably catch the extra missions through its state comparison, but only in passing. It would never catch the tutorial flag, because shared preferences are not part of the JSON.

I want a focused test: `currentSaveRunsNoMigrations`. It starts a game and notes three things: the tutorial flag as it stands, the number of `HELP_PROVINCE` missions and the size of the religion list. It saves to the cloud, loads that same JSON back through the listener and waits for the load to finish. Then it checks that all three are as before and that a fresh save matches the loaded one key by key through `assertSameState`. The test compares with the values read before the load, not with fixed ones. That way it does not depend on how `GameTest` sets up a new game, such as whether a tutorial is already finished or how many missions a new game has.

To count the missions I add a small helper, `helpProvinceMissions`, that loops over `getAllMissions()` and counts the matching type. It uses the same enhanced-for over `getAllMissions()` that the older-save test already uses, so it makes no guess about the collection type beyond what already compiles. I count instead of using a yes/no flag because the mistake I want to catch is a duplicate, and a flag can't tell one mission from two. The religion list is indexed with `get(0)` elsewhere, so `size()` on it is safe. The preferences come from `GameEngineController.getContext()`, the same way as in the migration test. The field `gameLoaded` starts false in each test instance, so `assertTrue(gameLoaded)` still proves the load ended in a restart.

Say the new game holds one help-province mission and the tutorial flag is false. Under correct version handling the test reads 1 and false again after the load, and the state comparison passes. If the 1.2.28 migration ran by mistake, the count would probably read 2, and the mission section of the two saves would differ. If the 1.0.27 step ran, the flag would come back true and the first equality would fail, which no existing test notices.

The existing tests stay as they are. No check is loosened, and the helper is private to the test class.

@@ -198,6 +198,29 @@
         assertEquals(10.0, AnnexationController.getInstance().getAnnexedCountries().get(0).getTensityLevel(), 0.0);
     }
 
+    /**
+     * A save of the current version runs none of the migrations: nothing is added to it and the
+     * tutorials are left as they were.
+     */
+    @Test
+    public void currentSaveRunsNoMigrations() throws Exception {
+        startMain();
+        SharedPreferences shared = GameEngineController.getContext().getSharedPreferences("SharedPrefs", 0);
+        boolean tutorialFinished = shared.getBoolean("DiplomacyTutorialFinished", false);
+        int helpProvince = helpProvinceMissions();
+        int religions = ReligionController.getInstance().getReligionList().size();
+        String saved = GameEngineController.getInstance().saveGameToCloud();
+
+        GameEngineController.getInstance().loadGameFromCloud(listener, new JSONObject(saved));
+        idle();
+
+        assertTrue(gameLoaded);
+        assertEquals(tutorialFinished, shared.getBoolean("DiplomacyTutorialFinished", false));
+        assertEquals(helpProvince, helpProvinceMissions());
+        assertEquals(religions, ReligionController.getInstance().getReligionList().size());
+        assertSameState(saved, GameEngineController.getInstance().saveGameToCloud());
+    }
+
     @Test
     public void saveWithoutARequiredKeyKeepsTheLocalGame() throws Exception {
         MainActivity activity = startMain();
@@ -245,6 +268,16 @@
         return message;
     }
 
+    private static int helpProvinceMissions() {
+        int count = 0;
+        for (Mission mission : MissionsController.getInstance().getAllMissions()) {
+            if (mission.getMissionType() == MissionType.HELP_PROVINCE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String sawmillCount(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.productionFossilContainer).findViewById(R.id.productionList);
         list.scrollToPosition(FossilBuildingType.SAWMILL.ordinal());
